The Helper date tests only ever look at one moment: mid-afternoon UTC on 15 March 2024, when Montreal is already on daylight time. Nothing checks the winter offset of -0500, an instant whose UTC day differs from its local day, the shorter and longer days on which the clocks change, or plain calendar arithmetic such as leap days. The full-date round trip is also checked in only one foreign zone, on only one date. These HL7 strings end up in messages, so a wrong offset or a date shifted by one day would go unnoticed. The tests should cover these cases.

The date test computes a single instant, 13:05:09.042 UTC on 15 March 2024, and checks every formatter and parser against it. The class comment says the default zone is America/Montreal because the local formats and parses depend on it. Yet the only local offset the test ever expects is -0400, and the only local day it exercises starts and ends well away from UTC midnight. If the local formatting used a fixed offset, or took the day from the UTC calendar rather than the local one, every current assertion would still pass.

The same is true of the companion test `aFullDateKeepsItsDayEastOfUtc`. It checks one date, "20240315", in one zone, Europe/Paris. That test checks that a parsed local date survives formatting in a zone ahead of UTC. A date on a clock-change day, a leap day, the last day of the year, or a zone behind UTC are exactly where a midnight-based conversion slips by a day, and none of them is covered.

I want to widen the coverage without weakening anything. Every existing assertion stays as it is. The new cases call only Helper methods the file already calls, with the same argument shapes: `formatFULLDATETIME(long)`, `formatFULLDATETIME(t, zone, false, false)`, `formatFULL_ENDTIME(t, zone, true, false)`, `getTimeUtc`, `getTimeLocal`, `parseFULLDATETIME`, `parseFULLDATE`, `parseDATETIME_NONSTRICT` and the local-date round trip. I deliberately avoid other flag combinations. The current lines only show that `false, false` gives neither a fraction nor an offset, and that `true, false` on the end-time form gives an offset and no fraction. I do not want to guess what the other combinations produce.

The first thing that gets in the way is building instants. Today `t` is written as `getTimeUtc(...)` plus a hand-built sum of hours, minutes, seconds and milliseconds. Repeating that expression for five or six more instants would be noisy and error-prone. I add a small private helper, `at(year, month, day, hour, minute, second)`, that returns `getTimeUtc` for the date plus the time of day in milliseconds, computed in long arithmetic. The existing `t` becomes `at(2024, 3, 15, 13, 5, 9) + 42`. That is the same value as before, and the comment above it changes to match. I also add `HOUR` and `DAY` constants so that differences between instants read as durations rather than bare millisecond counts.

For winter I take `at(2024, 1, 15, 13, 5, 9) + 42`. The UTC form should not care about the season, so it must read "20240115130509.0042+0000", in the same shape as the March case. Montreal is on standard time, UTC-5, in January. The local form with `false, false` must therefore give "20240115080509", and the end-time form with `true, false` must give "20240115235959-0500". Under the current test only "-0400" is ever expected, so this is the first check that the offset actually follows the date. Parsing "20240115130509" must still give the instant less its 42 ms, because a string without an offset is read as UTC whatever the season.

A season-independent way to pin the zone down is to compare local and UTC midnight for the same date. `getTimeLocal(2024, 1, 15) - getTimeUtc(2024, 1, 15)` must be five hours. The same difference for 15 March must be four hours. These two lines state the offsets directly, without going through any string format. A failure there points straight at the zone handling and not at the formatter.

Next comes the day boundary. `at(2024, 3, 16, 2, 0, 0) + 42` is 02:00 on the 16th in UTC but 22:00 on the 15th in Montreal. The UTC form must read "20240316020000.0042+0000". The local form must read "20240315220000". The end-time form must read "20240315235959-0400", so the end of day follows the local date, not the UTC one. If the end-time code took the calendar day in UTC, it would claim the 16th here, while the current 13:05 UTC instant cannot tell the two apart.

In winter the local day turns over at 05:00 UTC. I pin both sides of that boundary. `getTimeLocal(2024, 1, 16)` must equal `at(2024, 1, 16, 5, 0, 0)`. The local form of `at(2024, 1, 16, 4, 59, 59)` must be "20240115235959", and that of 05:00:00 must be "20240116000000". Here I use instants with zero milliseconds and only the `false, false` local form, which by the existing comment has no fraction, so nothing depends on how a zero fraction would be printed.

Montreal moved its clocks forward on 10 March 2024 and back on 3 November 2024. Since `getTimeLocal` gives local midnight, the span from the 10th to the 11th of March must be 23 hours. The span from the 3rd to the 4th of November must be 25 hours. An ordinary day, 11 to 12 March, must be exactly one `DAY`. I also parse "20240310" and "20241103" with `parseFULLDATE` and expect local midnight of those days, matching the existing claim that a date alone parses to local midnight. I stay away from asserting the offset printed for the end of a clock-change day. That depends on how Helper builds its end-of-day instant, which I would have to check first.

The UTC calendar deserves its own small test, since `getTimeUtc` underlies nearly every expected value in the file. `getTimeUtc(1970, 1, 1)` must be 0. The leap day 29 February 2024 must sit exactly one day before 1 March 2024. In 2023, 28 February must sit one day before 1 March. The year 2024 must span 366 days and 2023 must span 365. The existing test shows that month 13 is rejected rather than rolled over, which suggests a non-lenient calendar. Month 0 should then be rejected with `IllegalArgumentException` as well, and I add that beside the month 13 check in the original test.

For the round trip I replace the single Paris case with a loop over zones on both sides of UTC: Europe/Paris, Asia/Tokyo, America/Los_Angeles, and America/Montreal itself. The dates are 1 January, the leap day, both Montreal clock-change days, the Paris clock change on 31 March, the original 15 March and 31 December. Every pair must format back to the same digits. The zone name is passed as the assertion message so that a failure says where it happened. The original Paris/15 March combination is still in the set, so nothing that is checked today is dropped. The reset to Montreal stays in `finally`. The method name changes to say "in every zone" instead of "east of UTC", which is a test name only and nothing else refers to it.

I considered forcing UTC as the default zone in some tests to make the strings trivially predictable. That would defeat the point, because the bugs I want to catch only show up when the local zone differs from UTC and changes its offset during the year. Keeping Montreal as the class default, and switching zones only inside the round-trip loop with a guaranteed reset, keeps the other tests deterministic.

No production behaviour changes. Only the test class grows. The class comment is updated to say that both summer and winter offsets, the local day near UTC midnight, the clock-change days and several zones are covered, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests Helper's HL7 date formatting and parsing, its text and number utilities, its zero checks
  * and its reflective calls. The default time zone is set to America/Montreal for the whole class
- * and restored afterwards, since the local formats and parses depend on it.
+ * and restored afterwards, since the local formats and parses depend on it. The date tests cover
+ * both the summer (-0400) and winter (-0500) offsets, instants whose local day differs from their
+ * UTC day, the days on which the clocks change, and the round trip of a date in several zones.
  */
 package ca.ralvivio.dsq.tools;
 
@@ -24,6 +26,9 @@
 
 class HelperTest {
 
+	private static final long HOUR = 60 * 60 * 1000L;
+	private static final long DAY = 24 * HOUR;
+
 	private static TimeZone saved;
 
 	@BeforeAll
@@ -39,9 +44,8 @@
 
 	@Test
 	void hl7DatesAreFormattedAndParsed() {
-		// getTimeUtc gives midnight UTC on 15 March 2024; adding 13 h 5 min 9 s and 42 ms gives
-		// 13:05:09.042 UTC.
-		long t = Helper.getTimeUtc(2024, 3, 15) + ((13 * 60 + 5) * 60 + 9) * 1000L + 42;
+		// at gives 13:05:09 UTC on 15 March 2024; adding 42 ms gives 13:05:09.042 UTC.
+		long t = at(2024, 3, 15, 13, 5, 9) + 42;
 		// The full form writes UTC with four fraction digits, so 42 ms appears as .0042.
 		assertEquals("20240315130509.0042+0000", Helper.formatFULLDATETIME(t));
 		// Montreal is on daylight time at UTC-4 by this date, so 13:05 UTC is 09:05 local; with
@@ -70,15 +74,78 @@
 		assertEquals("20240315", Helper.formatFULLDATE(Helper.parseLocalDateFULLDATE("20240315")));
 		// Month 13 is rejected rather than rolled over into the next year.
 		assertThrows(IllegalArgumentException.class, () -> Helper.getTimeUtc(2024, 13, 1));
-	}
-
-	@Test
-	void aFullDateKeepsItsDayEastOfUtc() {
-		// In a zone ahead of UTC the date must still format as the 15th; the zone is reset in
-		// finally for the other tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+		// Month 0 is rejected in the same way.
+		assertThrows(IllegalArgumentException.class, () -> Helper.getTimeUtc(2024, 0, 1));
+	}
+
+	@Test
+	void winterDatesUseStandardTime() {
+		long t = at(2024, 1, 15, 13, 5, 9) + 42;
+		// The UTC form does not depend on the season.
+		assertEquals("20240115130509.0042+0000", Helper.formatFULLDATETIME(t));
+		// In January Montreal is on standard time at UTC-5, so 13:05 UTC is 08:05 local.
+		assertEquals("20240115080509", Helper.formatFULLDATETIME(t, TimeZone.getDefault(), false, false));
+		assertEquals("20240115235959-0500", Helper.formatFULL_ENDTIME(t, TimeZone.getDefault(), true, false));
+		// Local midnight comes five hours after UTC midnight in winter and four in summer.
+		assertEquals(5 * HOUR, Helper.getTimeLocal(2024, 1, 15) - Helper.getTimeUtc(2024, 1, 15));
+		assertEquals(4 * HOUR, Helper.getTimeLocal(2024, 3, 15) - Helper.getTimeUtc(2024, 3, 15));
+		// A string without an offset still parses as UTC, whatever the season.
+		assertEquals(t - 42, Helper.parseFULLDATETIME("20240115130509"));
+		assertEquals(Helper.getTimeLocal(2024, 1, 15), Helper.parseDATETIME_NONSTRICT("20240115000000"));
+	}
+
+	@Test
+	void theLocalDayDiffersFromTheUtcDayNearMidnight() {
+		// 02:00 UTC on 16 March is still 22:00 on the 15th in Montreal.
+		long t = at(2024, 3, 16, 2, 0, 0) + 42;
+		assertEquals("20240316020000.0042+0000", Helper.formatFULLDATETIME(t));
+		assertEquals("20240315220000", Helper.formatFULLDATETIME(t, TimeZone.getDefault(), false, false));
+		// The end time follows the local day, not the UTC one.
+		assertEquals("20240315235959-0400", Helper.formatFULL_ENDTIME(t, TimeZone.getDefault(), true, false));
+		// In winter the local day turns at 05:00 UTC; one second before is the last second of
+		// the 15th.
+		assertEquals(Helper.getTimeLocal(2024, 1, 16), at(2024, 1, 16, 5, 0, 0));
+		assertEquals("20240115235959",
+				Helper.formatFULLDATETIME(at(2024, 1, 16, 4, 59, 59), TimeZone.getDefault(), false, false));
+		assertEquals("20240116000000",
+				Helper.formatFULLDATETIME(at(2024, 1, 16, 5, 0, 0), TimeZone.getDefault(), false, false));
+	}
+
+	@Test
+	void localDaysAroundTheClockChangesAreShortOrLong() {
+		// Montreal moves to daylight time on 10 March 2024 and back on 3 November 2024.
+		assertEquals(23 * HOUR, Helper.getTimeLocal(2024, 3, 11) - Helper.getTimeLocal(2024, 3, 10));
+		assertEquals(25 * HOUR, Helper.getTimeLocal(2024, 11, 4) - Helper.getTimeLocal(2024, 11, 3));
+		assertEquals(DAY, Helper.getTimeLocal(2024, 3, 12) - Helper.getTimeLocal(2024, 3, 11));
+		// A date alone still parses to local midnight on those days.
+		assertEquals(Helper.getTimeLocal(2024, 3, 10), Helper.parseFULLDATE("20240310"));
+		assertEquals(Helper.getTimeLocal(2024, 11, 3), Helper.parseFULLDATE("20241103"));
+	}
+
+	@Test
+	void utcDaysFollowTheCalendar() {
+		assertEquals(0L, Helper.getTimeUtc(1970, 1, 1));
+		// The leap day exists in 2024 and 28 February is followed by 1 March in 2023.
+		assertEquals(DAY, Helper.getTimeUtc(2024, 3, 1) - Helper.getTimeUtc(2024, 2, 29));
+		assertEquals(DAY, Helper.getTimeUtc(2023, 3, 1) - Helper.getTimeUtc(2023, 2, 28));
+		assertEquals(366 * DAY, Helper.getTimeUtc(2025, 1, 1) - Helper.getTimeUtc(2024, 1, 1));
+		assertEquals(365 * DAY, Helper.getTimeUtc(2024, 1, 1) - Helper.getTimeUtc(2023, 1, 1));
+	}
+
+	@Test
+	void aFullDateKeepsItsDayInEveryZone() {
+		// In zones ahead of and behind UTC each date must still format as itself, including the
+		// leap day, the year end and the days the clocks change; the zone is reset in finally for
+		// the other tests.
+		String[] zones = { "Europe/Paris", "Asia/Tokyo", "America/Los_Angeles", "America/Montreal" };
+		String[] dates = { "20240101", "20240229", "20240310", "20240315", "20240331", "20241103", "20241231" };
 		try {
-			assertEquals("20240315", Helper.formatFULLDATE(Helper.parseLocalDateFULLDATE("20240315")));
+			for (String zone : zones) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				for (String date : dates) {
+					assertEquals(date, Helper.formatFULLDATE(Helper.parseLocalDateFULLDATE(date)), zone);
+				}
+			}
 		} finally {
 			TimeZone.setDefault(TimeZone.getTimeZone("America/Montreal"));
 		}
@@ -147,4 +214,9 @@
 		// The result is false if any name in the chain is missing.
 		assertFalse(Helper.hasMethod(list, "iterator", "nothing"));
 	}
+
+	/** Gives the instant at the given UTC date and time of day, without milliseconds. */
+	private static long at(int year, int month, int day, int hour, int minute, int second) {
+		return Helper.getTimeUtc(year, month, day) + ((hour * 60L + minute) * 60 + second) * 1000;
+	}
 }
